Typing in the grouped list of table sources should find entries by the names shown on screen. Today keyboard search is not tied to those names: the control never says what to compare, and a group title carries only its class name as text, so a keystroke can hit a title instead of an entry.

Letters typed in quick succession should narrow to a matching entry, ignoring case, accents, spaces and punctuation. Repeating a letter should move to the next match. When no entry fits, a group's title should lead to its first entry. Drawing must stay as it is.

The combo sets up its look in configure: a header renderer, an item renderer and a limit of forty visible rows. Nothing there says how a typed letter is turned into a selection, so that falls to whatever the parent class or Swing installs. The stock Swing lookup compares typed characters with the toString() of each model element. It never asks the renderer what is on screen.

For this list that is the wrong source of text. ItemRenderer takes getNom() from a ListePerso, an Index, a Segment or a Portfolio, and HeaderItem keeps its title in a private field behind getText(). HeaderItem has no toString(), so its text for the stock lookup is the qualified class name. Whether the model classes return their name from toString() still has to be checked, but the control should not depend on it in either case.

Take a small model as an example: the title "Euronext Paris" at position 0, "CAC 40" at 1, "SBF 120" at 2, the title "Nasdaq" at 3, "Nasdaq 100" at 4 and "Nasdaq Composite" at 5. Typing e today cannot reach the first group through its title, because the title's toString() begins with a package name. Typing c, on the other hand, can match both titles, since that package name begins with "com". The parent probably steps over a separator once it is selected, but the user still did not ask for it.

One cheap repair would be to give HeaderItem a toString() that returns its title. That makes titles match by their visible text, which means they compete with real entries for every letter, and it does nothing for the other kinds of entry. Overriding toString() on the model classes would reach well beyond this control. Swing already has the right hook, JComboBox.KeySelectionManager, which receives the key and the model and returns a position or -1. I use that and keep the whole rule here.

The name that is searched has to be the name that is drawn, or the two will drift apart. The choice of text now sits inside ItemRenderer as a chain of instanceof tests, so I move it into a static method, entryText, that both the renderer and the search call. The one variation is the Segment case: the closed combo shows the exchange name, a dash and the segment name, while the popup shows the segment name alone. The method takes a flag for that, and the renderer passes index==-1, which is the condition it tests today.

Drawing is therefore unchanged. An unknown object still yields the empty string, a popup row still gets three leading spaces, and the closed combo still gets none. The search always asks for the popup form, because those are the names a user scans in the open list.

For the comparison I decompose both sides with Normalizer, keep only letters and digits, and lower the case with Locale.ROOT. "Société" typed as "societe" then matches, and so does an upper-case spelling. Dropping spaces matters more than it may seem: the space bar is probably bound to the popup in most look and feels, so a user could not type the space in "CAC 40". With spaces ignored, "cac4" is enough. A key that normalises to nothing, such as a control character, returns -1 and leaves the typed prefix alone.

Typed characters accumulate while they follow each other within one second. When a prefix is extended, the search starts at the current entry, so an entry that still fits stays selected. When a prefix begins, the search starts just after the current entry and wraps round. In the example with "CAC 40" selected, typing s goes to position 2. Typing "nasdaq" goes to position 4 on the n and stays there for the other letters, and a further c gives "nasdaqc", which matches only "nasdaqcomposite" at position 5.

A repeated letter needs care, because "nn" is both a possible prefix and a request for the next n. I try the longer prefix first, since a real name may begin with a doubled letter. Only if nothing matches, and the prefix so far is that same single letter, does the search move on to the next entry. In the example a second n moves from position 4 to 5, and a third wraps to 4. Any other letter that leads nowhere is ignored and the prefix is kept, so one slip does not force the user to start again.

Titles come second, only after no entry fits. Typing e in the example finds no entry with that initial, then finds "Euronext Paris" and returns position 1, the first entry below it. The title's own position is never returned. A title with no entry directly beneath it is passed over, because the position after it is either another title or outside the model. Among several matching titles the topmost wins, so repeating a letter does not walk through groups. I accept that as the simpler rule.

The prefix must not survive a selection made some other way. If the user clicks another entry, or a caller reloads the list and selects something, continuing an old prefix would be confusing. The manager remembers the last entry it found and starts afresh when the model's selected item no longer equals it. That covers a new model as well, so reloading needs no extra call, and the worst case is that a fresh but equal selection continues a prefix for under a second.

Nothing changes for callers at compile time. The panels that create this control with or without the portfolio argument, reload it and call selectMatching get the keyboard behaviour without touching their code. Each accepted letter still goes through the combo's normal selection path, so listeners probably fire per letter as they do with the stock lookup. Delaying that would be a different feature.

The cost is modest. Each key normalises names until one matches, and at worst walks the entries and then the titles, twice for a repeated letter. For a list a person scrolls through, that is small work on the event thread, and keeping normalised copies would add state that has to follow every reload.

A test should drive selectionForKey with a small model and pin a few things: case and accents are ignored, "cac4" finds "CAC 40", a repeated letter cycles and wraps, a title leads to its first entry, a title without entries is skipped, and an unmatched letter returns -1. It should also check that changing the selected item between two keys starts a new prefix. On the drawing side, a Segment should still show its exchange only in the closed combo.

@@ -5,7 +5,9 @@
  * box is filled as soon as it exists. HeaderItem entries count as separators, so the parent class
  * skips them on selection and draws them with HeaderRenderer, while ItemRenderer indents the real
  * entries in the popup. selectFirstIndex, getFirstIndex and selectMatching search only the model
- * installed by the last reloadItems call.
+ * installed by the last reloadItems call. Typed keys are handled by NameKeySelectionManager, which
+ * searches the same names that ItemRenderer draws and uses group titles only to reach the first
+ * entry below them.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -31,18 +33,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
  * Liste déroulante et groupée des sources pour les tableaux.
  * Affiche les listes personnalisées, les portefeuilles et les indices groupés
  * par zone et par bourse.
+ * La frappe au clavier recherche dans les noms affichés.
  */
 public class IndexComboBox extends BaseComboBox {
 	
@@ -51,6 +57,12 @@
 	 * portfolio section is added.
 	 */
 	private boolean includePortfolios;
+	
+	/**
+	 * Longest pause, in milliseconds, between two keys that still belong to the same typed
+	 * prefix.
+	 */
+	private static final long KEY_PREFIX_DELAY = 1000L;
 	
 	public IndexComboBox() {
 		// Portfolio inclusion defaults to the value of PlatformInfo.isGlobal().
@@ -62,10 +74,15 @@
 		configure();
 	}
 	
-	/** Applique le renderer d'en-têtes, le renderer d'éléments et charge les données. */
+	/**
+	 * Applique le renderer d'en-têtes, le renderer d'éléments, la recherche au clavier et charge
+	 * les données.
+	 */
 	protected void configure() {
 		setHeaderRenderer(new HeaderRenderer());
 		setRenderer(new ItemRenderer());
+		// The stock lookup compares toString() values, which are not the names on screen.
+		setKeySelectionManager(new NameKeySelectionManager());
 		// Forty visible rows lets the popup show many headers and indices before it needs to
 		// scroll.
 		setMaximumRowCount(40);
@@ -79,6 +96,29 @@
 		// Headers are section separators: the parent skips them on selection and draws them with
 		// the header renderer.
 		return super.isSeparator(sel) || sel instanceof HeaderItem;
+	}
+	
+	/**
+	 * Text of an entry, shared by the renderer and the keyboard search so that both use the same
+	 * names. With closed set, a segment is preceded by its exchange name, as the closed combo
+	 * shows it; in the popup only the segment name is used. Unknown objects give an empty text.
+	 */
+	private static String entryText(Object obj, boolean closed) {
+		if(obj instanceof ListePerso) {
+			return ((ListePerso)obj).getNom();
+		} else if(obj instanceof Index) {
+			return ((Index)obj).getNom();
+		} else if(obj instanceof Segment) {
+			Segment seg = (Segment)obj;
+			if(closed) {
+				// nom du segment dans le combo closed
+				return seg.getExchange().getNom() + " - " + seg.getNom();
+			}
+			return seg.getNom();
+		} else if(obj instanceof Portfolio) {
+			return ((Portfolio)obj).getNom();
+		}
+		return "";
 	}
 	
 	public void reloadItems() {
@@ -217,7 +257,8 @@
 	}
 	
 	/**
-	 * Plain text entry used as a group title; isSeparator recognises it by its type.
+	 * Plain text entry used as a group title; isSeparator recognises it by its type. The keyboard
+	 * search reads its text but never returns its position.
 	 */
 	private static class HeaderItem {
 		private String text;
@@ -226,6 +267,103 @@
 		}
 		public String getText() {
 			return text;
+		}
+	}
+	
+	/**
+	 * Keyboard search on the displayed names. Keys typed in quick succession form a prefix; case,
+	 * accents, spaces and punctuation are ignored. Repeating a single letter moves to the next
+	 * entry that starts with it.
+	 */
+	private static class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+		private String prefix = "";
+		private long lastKeyTime;
+		private Object lastFound;
+		
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			String typed = normalize(String.valueOf(key));
+			if(typed.isEmpty()) {
+				return -1;
+			}
+			
+			// A long pause, or a selection made by other means, starts a new prefix.
+			long now = System.currentTimeMillis();
+			if(now-lastKeyTime>KEY_PREFIX_DELAY || lastFound==null || !lastFound.equals(model.getSelectedItem())) {
+				prefix = "";
+			}
+			lastKeyTime = now;
+			
+			// The first letter moves on from the current entry, while a longer prefix may keep it.
+			int current = getSelectedPosition(model);
+			int start = prefix.isEmpty() ? current+1 : Math.max(current, 0);
+			int found = find(prefix+typed, model, start);
+			if(found!=-1) {
+				prefix = prefix+typed;
+			} else if(prefix.equals(typed)) {
+				// même lettre répétée : passer à l'élément suivant
+				found = find(typed, model, current+1);
+			}
+			
+			// A letter that leads nowhere is ignored and the prefix stays as it was.
+			if(found!=-1) {
+				lastFound = model.getElementAt(found);
+			}
+			return found;
+		}
+		
+		private int getSelectedPosition(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			if(selected!=null) {
+				for(int i=0; i<model.getSize(); i++) {
+					if(selected.equals(model.getElementAt(i))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Looks through the entries from start, wrapping at the end, then through the group titles
+		 * from the top. A title gives the position of the first entry below it.
+		 */
+		private int find(String text, ComboBoxModel model, int start) {
+			int size = model.getSize();
+			for(int i=0; i<size; i++) {
+				int pos = (start+i)%size;
+				Object obj = model.getElementAt(pos);
+				if(!(obj instanceof HeaderItem) && normalize(entryText(obj, false)).startsWith(text)) {
+					return pos;
+				}
+			}
+			for(int i=0; i<size-1; i++) {
+				Object obj = model.getElementAt(i);
+				// A title directly followed by another title has no entry to offer.
+				if(obj instanceof HeaderItem && !(model.getElementAt(i+1) instanceof HeaderItem)) {
+					if(normalize(((HeaderItem)obj).getText()).startsWith(text)) {
+						return i+1;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/** Garde les lettres sans accent et les chiffres, en minuscules. */
+		private static String normalize(String text) {
+			if(text==null) {
+				return "";
+			}
+			// Decomposition splits an accented letter into the letter and its marks; the marks are
+			// neither letters nor digits and drop out below.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			StringBuilder kept = new StringBuilder(decomposed.length());
+			for(char c : decomposed.toCharArray()) {
+				if(Character.isLetterOrDigit(c)) {
+					kept.append(c);
+				}
+			}
+			return kept.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 	
@@ -255,25 +393,8 @@
 	private static class ItemRenderer extends ComboListCellRenderer  {
 		  @Override
 		  public Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected, boolean cellHasFocus) {
-			  String text = "";
-			  if(obj instanceof ListePerso) {
-				  text = ((ListePerso)obj).getNom();
-			  } else if(obj instanceof Index) {
-				  text = ((Index)obj).getNom();
-			  } else if(obj instanceof Segment) {
-				  Segment seg = (Segment)obj;
-				  // An index of -1 means the closed combo is drawing its selected value, so a
-				  // segment shows the exchange name plus the segment name there and only the
-				  // segment name in the popup.
-				  if(index!=-1) {
-					  text = seg.getNom();
-				  } else {
-					  // nom du segment dans le combo closed
-					  text = seg.getExchange().getNom() + " - " + seg.getNom();
-				  }
-			  } else if(obj instanceof Portfolio) {
-				  text = ((Portfolio)obj).getNom();
-			  }
+			  // An index of -1 means the closed combo is drawing its selected value.
+			  String text = entryText(obj, index==-1);
 			  
 			  // Popup entries get three leading spaces so they sit indented under the headers,
 			  // which are not indented.
